The period chips (week, month, all) and the total/average chips highlight a chip only when the shared state already holds one of their keys. When the state is still null, or holds a value the row does not know, the row shows no selected chip at all. The screen then looks as if no filter applies, while the data is probably shown with some default anyway.

Callers should be able to name a chip that appears selected whenever the state matches none of the row's keys. Callers that name nothing should see exactly today's behaviour.

Today the two chip rows decide selection with a plain equality check. In case 0, each of the three FileRow pairs compares the state's value, cast to String, against its first element with Intrinsics.areEqual. In case 1, the total chip compares against "total" and the average chip against "average". If the value is none of those keys, every comparison is false and no chip is drawn as selected. The comment in case 0 says this outright: any other value selects none.

That is a real gap for a filter row. Before the user has tapped anything, the state can easily hold null or an empty string, and the row then shows nothing selected. The same happens when the state holds a key from an older set of options. A filter row with no visible choice is confusing, because the content underneath is almost certainly filtered by something.

What I want is an optional fallback key per instance. When the state's value matches none of the row's keys, the chip whose key equals the fallback is drawn as selected. When the state does match a key, that chip wins as before. With no fallback, nothing changes. The known callers build these lambdas through the two-argument constructor: the period row with case 0, the stats mode row with case 1, and the button and search bodies with cases 2 to 5. So that constructor has to keep working exactly as now. It will delegate to a new three-argument constructor with a null fallback.

I considered writing the fallback into the state during composition when the value is unknown. That would make the highlight "real", but it means mutating state while composing, which forces another recomposition and quietly changes whatever the state feeds elsewhere. It is also not the job of a body that otherwise only reads the state until a click. A purely visual fallback is safer. It also stays consistent once the user acts. Tapping the highlighted chip runs its handler, TaskDispatcher(1, filterKey, state) in case 0 and a StateSetterAction in case 1, which probably writes that chip's key into the state, and from then on ordinary equality keeps the same chip selected.

I also considered treating only null as "no choice". A stale or unexpected string leaves the row just as empty, though. So the rule should be "matches none of this row's keys", not "is null". That requires the selection check to know the full set of keys in the row, not only the chip being drawn.

To give the check that set, I will keep the keys in two private static arrays: PERIOD_KEYS holding week, month and all, and AGGREGATE_KEYS holding total and average. The FileRow list in case 0 will be built from PERIOD_KEYS, so the list and the key set cannot drift apart. The labels stay as they are. Case 1 will refer to AGGREGATE_KEYS[0] and AGGREGATE_KEYS[1] where it used the literals "total" and "average". Both rows will call one private helper, isChipSelected(current, key, rowKeys). It returns true when current equals key. Otherwise it returns true only if fallbackKey is non-null, equals key, and current matches no entry of rowKeys.

The helper makes no composer calls, which matters here. Case 0 reads a remembered slot per chip, keyed by composer.changed(filterKey). Case 1 reads two unkeyed remembered slots in a fixed order. Adding anything that touched the slot table between those reads would shift the slots. A plain Java check keeps the group and slot structure identical. Each chip still reads the state once, just as before, so recomposition still tracks the same reads.

Edge cases first. If fallbackKey names a key that is not in the row, for example "average" on the period row, no chip's key equals it, so nothing is selected, which is today's result. A fallback of null short-circuits immediately. If the state holds null, areEqual(null, key) is false for every row key, so the fallback applies. An empty string behaves the same way.

The at-most-one property of case 1 still holds. Either exactly one chip matches the state, or the fallback alone can be on, because only one key equals the fallback. The same is true for the three period chips. Cases 2 to 4 and the search field never consult the fallback. That is important for case 4, where the state is unboxed as a Boolean and a String fallback would make no sense.

An example makes the difference concrete. Take the period row built with fallbackKey "week" and a state holding null. Under the present code the three comparisons against week, month and all are all false, and no chip is selected. Under the new code the first comparison is false, but the fallback is "week", the chip key is "week" and null matches no period key, so the week chip is selected while month and all stay off. Now take the same instance with the state holding "month". Today month is selected, and with the change month is still selected. The week chip is off, because "month" is one of PERIOD_KEYS, so the fallback does not apply.

A second example uses the aggregate row built with fallbackKey "total" and a state holding "sum", a value that row does not know. Today both totalSelected and averageSelected are false. With the change totalSelected is true and averageSelected is false. The same instance with a state of "average" gives averageSelected true and totalSelected false in both versions.

Several comments have to follow. The file header and the class Javadoc should mention that the chip rows can show a fallback chip. The new field needs its own documentation, saying that only cases 0 and 1 read it. The case 0 comment claiming that any other value selects none is no longer true in general, so it must say that the fallback chip is selected instead, or none when there is no usable fallback. The case 1 comment about total and average gains the same caveat.

What stays unchanged: the fields caseIndex and state keep their names and meaning, and the two-argument constructor keeps its signature. The chip calls keep their arguments and changed flags (384 and 432). Only the boolean passed as the selected flag can differ, and only for instances that opt in.

A test should pin down the selection rule through the chip rows. With no fallback, a null state must select no chip in either row. With a fallback of "week", a null state must select only the week chip and a "month" state only the month chip. With a fallback naming a key outside the row, an unknown value must select nothing. A test should also check that case 1 never reports both chips as selected, whatever the state and fallback.

@@ -5,6 +5,8 @@
  * cases 2 and 3 pass the state to DashboardScreenKt predicates. Every case first asks the composer
  * whether it must run and otherwise skips to the group end. The chip rows emit their row node by
  * hand, remember their click handlers in the composition, and close the node with endGroup(true).
+ * When built with a fallback key, the chip rows draw that key's chip as selected while the state
+ * holds none of the row's keys.
  */
 package app.ui;
 
@@ -55,6 +57,7 @@
  * {@link ComposableFunction3} lambda carrying a single captured state plus a {@code caseIndex} that picks which
  * body to run: the period filter chips (case 0), the total/average chips (case 1), the contents of two
  * TextButtons (cases 2&ndash;3), the contents of the save Button (case 4) and the search field item (default).
+ * The chip rows can be given a fallback key whose chip shows as selected until the state holds one of their keys.
  */
 public final class StatsContentLambda implements ComposableFunction3 {
 
@@ -69,10 +72,51 @@
      * its value type.
      */
     public final MutableBooleanState state;
+    /**
+     * Key of the chip that the chip rows (cases 0 and 1) draw as selected while the state holds
+     * none of the row's keys, or null to leave every chip unselected then. Other cases ignore it.
+     */
+    public final String fallbackKey;
+
+    /** Keys of the period chips in case 0, in display order. */
+    private static final String[] PERIOD_KEYS = {"week", "month", "all"};
+    /** Keys of the total and average chips in case 1, in display order. */
+    private static final String[] AGGREGATE_KEYS = {"total", "average"};
 
     public StatsContentLambda(MutableBooleanState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the chip rows treat fallbackKey as selected
+     * whenever the state's value matches none of their keys, for example before the user has
+     * picked anything. A fallbackKey that is not one of a row's keys selects nothing in that row.
+     */
+    public StatsContentLambda(MutableBooleanState state, int caseIndex, String fallbackKey) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.fallbackKey = fallbackKey;
+    }
+
+    /**
+     * Decides whether the chip for key is drawn as selected in a row whose keys are rowKeys. The
+     * chip is selected when current equals its key. When current equals none of rowKeys, the chip
+     * whose key equals fallbackKey is selected instead. Makes no composer calls, so it leaves the
+     * remembered slots of the rows untouched.
+     */
+    private boolean isChipSelected(String current, String key, String[] rowKeys) {
+        if (Intrinsics.areEqual(current, key)) {
+            return true;
+        }
+        if (this.fallbackKey == null || !Intrinsics.areEqual(this.fallbackKey, key)) {
+            return false;
+        }
+        for (String rowKey : rowKeys) {
+            if (Intrinsics.areEqual(current, rowKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,14 +161,17 @@
                 // Wraps the chip loop in its own group, which endGroup(false) closes before the
                 // node group is closed.
                 composer.startReplaceableGroup(-1140996187);
-                // Three fixed pairs in display order. The first element of each is the key
-                // compared with the state, and the second is the label shown on the chip.
-                for (FileRow it : (List<FileRow>) ScreenIcons.listOf(new FileRow[]{new FileRow("week", "هفته"), new FileRow("month", "ماه"), new FileRow("all", "کل")})) {
+                // Three fixed pairs in display order, keyed by PERIOD_KEYS. The first element of
+                // each is the key compared with the state, and the second is the label shown on
+                // the chip.
+                for (FileRow it : (List<FileRow>) ScreenIcons.listOf(new FileRow[]{new FileRow(PERIOD_KEYS[0], "هفته"), new FileRow(PERIOD_KEYS[1], "ماه"), new FileRow(PERIOD_KEYS[2], "کل")})) {
                     String filterKey = (String) it.first;
                     String label = (String) it.second;
                     // One chip is selected when the state holds one of the three keys (for
-                    // example, month selects the second); any other value selects none.
-                    boolean selected = Intrinsics.areEqual((String) this.state.getValue(), filterKey);
+                    // example, month selects the second). Any other value, null included,
+                    // selects the chip whose key equals fallbackKey, or none when fallbackKey is
+                    // null or names no period.
+                    boolean selected = isChipSelected((String) this.state.getValue(), filterKey, PERIOD_KEYS);
                     // Each chip reads the next remembered slot. The handler is rebuilt only when
                     // the key differs from the one recorded last time or the slot is empty, so a
                     // stable key keeps the same TaskDispatcher instance across recompositions.
@@ -170,8 +217,9 @@
                 ComposeRuntime.setBlock(composer, ComposeConstants.setNodeBlock);
                 ComposeRuntime.set(modifierMaterialize2, ComposeConstants.setModifier, composer);
                 // The total chip is selected when the state equals total, and the average chip
-                // below when it equals average, so at most one of them is on.
-                boolean totalSelected = Intrinsics.areEqual((String) this.state.getValue(), "total");
+                // below when it equals average. When the state holds neither, the chip named by
+                // fallbackKey is on instead, if any, so at most one of them is on.
+                boolean totalSelected = isChipSelected((String) this.state.getValue(), AGGREGATE_KEYS[0], AGGREGATE_KEYS);
                 // These handlers are remembered without keys, so each StateSetterAction is built
                 // once on first composition and then reused. The two rememberedValue calls read
                 // consecutive slots, so the order of the two chips must not change.
@@ -183,7 +231,7 @@
                 // The chip labels come from the LoginScreens captionStyle and dividerStyle slots,
                 // with 432 as the changed flags.
                 ChipButton.chip(totalSelected, (ClickAction) nextActions, LoginScreens.captionStyle, null, false, null, null, null, null, composer, 432);
-                boolean averageSelected = Intrinsics.areEqual((String) this.state.getValue(), "average");
+                boolean averageSelected = isChipSelected((String) this.state.getValue(), AGGREGATE_KEYS[1], AGGREGATE_KEYS);
                 Object nextActions2 = composer.rememberedValue();
                 if (nextActions2 == ComposerEmpty.EMPTY) {
                     nextActions2 = new StateSetterAction(this.state, 10);
